The playlist editor only lets articles be picked one checkbox at a time. With a large library, building a list of "everything" or starting over from nothing takes a tap per article, and every tap rebuilds all the rows. I'd like a single control next to the "已选 N 篇" counter in the "选择文章" section.

- When some articles are unchecked, it should read "全选" and select every article.
- Once all are selected, it should read "全部取消" and clear the selection.
- It should not appear when there are no articles.

The existing order, arrows and save rules must keep working as they do now.

The editor keeps its state in a Draft. `order` holds every known article id in display order, and `selected` is a set whose members, filtered through `order` by `members()`, become the playlist. Apart from `editor()` dropping ids whose articles are gone, the only way to change `selected` today is the per-row CheckBox listener, which adds or removes one id and then calls `renderRows()`. `renderRows()` rebuilds every row and ends in `updateSave()`. For a library of dozens of articles, selecting all of them means dozens of taps and dozens of full rebuilds. Clearing a list to start over costs the same. Nothing in the section row offers a bulk action; it holds only the "选择文章" title and the `selectedCount` text.

I want one tappable text in that section row, after the counter. Its label should reflect the state:
- "全选" while at least one article is unchecked.
- "全部取消" once every article in `order` is selected.

`updateSave()` already runs after every selection change and after the initial `renderRows()`, and it already computes `count` from `d.members()`. That makes it the natural place to set the label. I considered a separate select-all and clear-all pair, but a single toggle fits the narrow row better. It also mirrors how the counter is already refreshed.

The condition for "all selected" needs care. `members()` returns only ids that are both in `order` and in `selected`, so `count` can never exceed `order.size()`. Every article is therefore selected exactly when `count == d.order.size()`. When `order` is empty, that equality holds trivially with 0 == 0, which would show "全部取消" for nothing. So I also require a non-empty order. In that case I hide the control with `View.GONE`. This matches the existing empty-library hint that `editor()` adds when `all` is empty.

The tap handler reads the current draft rather than capturing one, the same way `move()` does, and returns if there is none.
- If every article is selected, it removes the ids of `order` from `selected`. I use `removeAll(d.order)` rather than `clear()` so it touches exactly what the label describes.
- Otherwise it calls `selected.addAll(d.order)`.

Insertion order into the LinkedHashSet is irrelevant, because `members()` always walks `order`, so the playlist order the user set with the arrows is kept. It then calls `renderRows()`, which redraws the checkboxes and arrows and updates the label and save button through `updateSave()`. Rebuilding the rows is safe here. `renderRows()` calls `setChecked` before attaching the change listener, so the new checked states do not fire the per-row handler.

Besides the handler, a few other things need to change:
- The control needs a field next to `selectedCount`, so `updateSave()` can reach it.
- `editor()` must create it before `renderRows()` runs, for the same reason the comment there gives for `saveButton`. Like the save button, it starts with empty text. I will extend that comment to say so.
- On the library and detail pages the field stays null, as the other view fields do. `updateSave()` already returns early there because `saveButton` is null, but I still null-check the new field.
- The control gets a content description that matches its label, padding, and a 48dp height so it is a reasonable touch target. Gravity is already imported for `CENTER_VERTICAL`.
- `updateSave()`'s javadoc should describe the new label.

As an example, take order [a,b,c] with selected {b}. Today the counter reads "已选 1 篇" and selecting the rest takes two more checkbox taps. With the change, the control reads "全选", and one tap makes selected {b,a,c}. `members()` stays [a,b,c] in that order, the counter shows "已选 3 篇", and the label flips to "全部取消". A second tap leaves selected empty. `count` becomes 0, and on a new draft the save button reads "创建列表（0 篇）" and is disabled, exactly as if every box had been unchecked by hand. If the name is blank, selecting all still leaves save disabled, as the existing rule demands.

A test should check four things:
- Toggling from a partial selection selects every id without reordering `members()`.
- Toggling from a full selection leaves `members()` empty.
- The label follows `count` versus `order.size()`.
- The control is hidden when the draft's order is empty.

@@ -44,6 +44,8 @@
     LinearLayout rows;
     Button saveButton;
     TextView selectedCount;
+    /** Select-all / clear-all link beside selectedCount; its label is kept current by updateSave(). */
+    TextView selectToggle;
     /**
      * Snapshot of the store's playlist revision when this instance was built; only refresh()
      * compares against it.
@@ -94,14 +96,21 @@
         // The name is capped at 60 characters, and each edit is written straight into the draft
         // before the save button is re-evaluated.
         activity.content.addView(activity.bold(d.id==null?"创建列表":"编辑列表",26,0xff13232b));activity.gap(activity.content,20);nameInput=activity.field(activity.content,"列表名称","给这份列表起个名字",d.name,false,1);nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});nameInput.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int p,int c,int a2){}public void onTextChanged(CharSequence s,int p,int b,int c){d.name=s.toString();updateSave();}public void afterTextChanged(Editable s){}});
-        // The save button starts with empty text; renderRows() must run after rows and saveButton
-        // exist, because it ends in updateSave(), which sets the label and enabled state.
-        LinearLayout sectionRow=activity.row();sectionRow.addView(activity.bold("选择文章",17,0xff13232b),new LinearLayout.LayoutParams(0,-2,1));selectedCount=activity.text("",14,0xff0ab58e);sectionRow.addView(selectedCount);activity.content.addView(sectionRow);activity.gap(activity.content,8);activity.content.addView(activity.text("选择文章，使用右侧箭头调整播放顺序。",12,0xff7b8594));activity.gap(activity.content,8);rows=activity.column();activity.content.addView(rows);saveButton=activity.button("",true,this::save);activity.bottom.addView(saveButton,new LinearLayout.LayoutParams(-1,activity.dp(52)));renderRows();if(all.isEmpty()){activity.gap(activity.content,20);activity.content.addView(activity.text("先到全部文章中添加文章，再来创建播放列表。",15,0xff7b8594));}}
+        // The save button and the select-all link start with empty text; renderRows() must run
+        // after rows, saveButton and selectToggle exist, because it ends in updateSave(), which
+        // sets their labels and the save button's enabled state.
+        LinearLayout sectionRow=activity.row();sectionRow.addView(activity.bold("选择文章",17,0xff13232b),new LinearLayout.LayoutParams(0,-2,1));selectedCount=activity.text("",14,0xff0ab58e);sectionRow.addView(selectedCount);
+        selectToggle=activity.text("",14,0xff0ab58e);selectToggle.setGravity(Gravity.CENTER_VERTICAL);selectToggle.setPadding(activity.dp(14),0,activity.dp(4),0);selectToggle.setFocusable(true);selectToggle.setOnClickListener(v->toggleAll());sectionRow.addView(selectToggle,new LinearLayout.LayoutParams(-2,activity.dp(48)));
+        activity.content.addView(sectionRow);activity.gap(activity.content,8);activity.content.addView(activity.text("选择文章，使用右侧箭头调整播放顺序。",12,0xff7b8594));activity.gap(activity.content,8);rows=activity.column();activity.content.addView(rows);saveButton=activity.button("",true,this::save);activity.bottom.addView(saveButton,new LinearLayout.LayoutParams(-1,activity.dp(52)));renderRows();if(all.isEmpty()){activity.gap(activity.content,20);activity.content.addView(activity.text("先到全部文章中添加文章，再来创建播放列表。",15,0xff7b8594));}}
     /**
      * Saving needs a non-blank name and at least one selected article; a name of only spaces with
-     * 3 selected leaves it disabled, and a new list reads "创建列表（3 篇）".
+     * 3 selected leaves it disabled, and a new list reads "创建列表（3 篇）". The select-all link
+     * reads "全部取消" once every article in order is selected, "全选" otherwise, and is hidden
+     * when order is empty.
      */
-    void updateSave(){if(saveButton==null||activity.playlistDraft==null)return;Draft d=activity.playlistDraft;int count=d.members().size();selectedCount.setText("已选 "+count+" 篇");saveButton.setText((d.id==null?"创建列表":"保存修改")+"（"+count+" 篇）");saveButton.setEnabled(!d.name.trim().isEmpty()&&count>0);}
+    void updateSave(){if(saveButton==null||activity.playlistDraft==null)return;Draft d=activity.playlistDraft;int count=d.members().size();selectedCount.setText("已选 "+count+" 篇");saveButton.setText((d.id==null?"创建列表":"保存修改")+"（"+count+" 篇）");saveButton.setEnabled(!d.name.trim().isEmpty()&&count>0);
+        if(selectToggle!=null){boolean allSelected=!d.order.isEmpty()&&count==d.order.size();selectToggle.setText(allSelected?"全部取消":"全选");selectToggle.setContentDescription(allSelected?"取消选择全部文章":"选择全部文章");selectToggle.setVisibility(d.order.isEmpty()?View.GONE:View.VISIBLE);}
+    }
     /**
      * Rebuilds every row from draft order, iterating a copy. Arrow state comes from the position
      * among selected members: with members [a,b,c], a has no up, c has no down, and an unselected
@@ -123,6 +132,11 @@
      * positions, since the selection may have changed while the dialog was open.
      */
     void moveMenu(String id){Draft d=activity.playlistDraft;if(d==null)return;List<String> members=d.members();int index=members.indexOf(id);if(index<0)return;List<String> labels=new ArrayList<>();List<Integer> deltas=new ArrayList<>();if(index>0){labels.add("上移");deltas.add(-1);}if(index<members.size()-1){labels.add("下移");deltas.add(1);}if(labels.isEmpty())return;new AlertDialog.Builder(activity).setTitle("调整顺序").setItems(labels.toArray(new String[0]),(dialog,which)->{if(activity.playlistDraft!=d)return;List<String> current=d.members();int from=current.indexOf(id),to=from+deltas.get(which);if(from>=0&&to>=0&&to<current.size()){Collections.swap(d.order,d.order.indexOf(id),d.order.indexOf(current.get(to)));renderRows();}}).show();}
+    /**
+     * Selects every article in draft order, or clears the selection when all are already
+     * selected. Order is untouched, so members() keeps the sequence set with the arrows.
+     */
+    void toggleAll(){Draft d=activity.playlistDraft;if(d==null)return;if(!d.order.isEmpty()&&d.members().size()==d.order.size())d.selected.removeAll(d.order);else d.selected.addAll(d.order);renderRows();}
     /**
      * The draft is cleared only after the store accepts it; on an exception the draft stays and
      * the error text is shown.
